When several entries of the virtual object table are out of range for the same field, the range report keeps only the last value and never says which entry it came from. Callers should also be able to see every offending entry by its table position, with the existing report unchanged, so that bad objects can be located.

getParamOutOfRangeValues walks the table and merges what each entry reports into one map keyed by field name. Those keys carry no index, so two entries that fail on the same field compete for one key and the later one wins. With fov = 5 in entry 0 and fov = 9 in entry 2, and nothing else out of range, the result is {fov=9.0}: the 5 is lost, and nothing says that entry 2 supplied the 9.

Putting the index into the existing keys, for instance as a prefix, would repair that report, but anyone looking up fov in it would stop finding it. I prefer to leave the merged map as it is and add a second public method, getVoTableOutOfRangeValues, which maps each table index to that entry's own map. For the same input it gives {0={fov=5.0}, 2={fov=9.0}}. I use a TreeMap so the offending entries come out in ascending table order, which suits a printed report; that needs one import.

The new method follows the merge's treatment of missing data: a null table gives an empty map, and null entries are passed over. Entries that report nothing are left out too, so an empty result means that no entry has a complaint. It covers the table only, so a bad startObt or nObj still shows up only in the merged report. Like the merge, it goes by the length of the array and not by nObj. The comment on the merge should point to the new method, since that is where a reader learns about the overwriting. The method sits on this class and is not an override, so code that holds only the VoDefinition type probably needs the concrete type to call it.

A test should pin down the two-entry example in both reports, with the merged one still giving 9.0 for fov. It should also cover a null table, a null slot between two bad entries so that the indexes are shown not to shift, and a table whose entries are all in range.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * VPU VO book keeping
@@ -256,6 +257,7 @@
         // are out of range for the same field, the later entry's value replaces the earlier one:
         // fov = 5 in entry 0 and fov = 9 in entry 2 leave fov=9.0. Keys from VirtualObjectImpl
         // differ from the four checked above, so they never replace those.
+        // getVoTableOutOfRangeValues keeps the entries apart by index.
         if (this.voTable != null) {
             for (int i0 = 0; i0 < this.voTable.length; i0++) {
                 if (this.voTable[i0] != null) {
@@ -263,6 +265,27 @@
                         retVal.put(s, 
                                    this.voTable[i0].getParamOutOfRangeValues().get(s)
                                   );
+                    }
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Out-of-range values of the Virtual Object table, kept apart per entry.
+     *
+     * @return the out-of-range map of each offending entry by its table index, in ascending
+     *         order; null entries and entries within range are left out
+     */
+    public Map<Integer,Map<String,Double>> getVoTableOutOfRangeValues() {
+        Map<Integer,Map<String,Double>> retVal = new TreeMap<Integer,Map<String,Double>>();
+        if (this.voTable != null) {
+            for (int i0 = 0; i0 < this.voTable.length; i0++) {
+                if (this.voTable[i0] != null) {
+                    Map<String,Double> entryVal = this.voTable[i0].getParamOutOfRangeValues();
+                    if (!entryVal.isEmpty()) {
+                        retVal.put(i0, entryVal);
                     }
                 }
             }
